When the widget settings entry screen opens, it forwards the launch intent to the settings activity before it checks whether the chosen widget ID still exists. A stale ID, left in the static field after its widget was removed, is handed on unchecked and only reset to -1 afterwards. The same late placement means the "pick the first stored widget" fallback never reaches the forwarded screen. A configure request without a real host ID is still answered with RESULT_OK. Resolve and validate the ID first, and fall back to a stored widget when it is stale.

Today `onCreate` works out the widget ID in several steps spread across the method. If the static `lib3c_widget_base_prefs.widgetId` is -1, it reads the "ccc71.at.current_widget_id" extra. It adds -200 to the known list if that is the current value. Then the host's `EXTRA_APPWIDGET_ID`, when present, overrides the result. Only after configure mode has been decided and the intent has been forwarded with `startActivity(data)` does the method check the ID against `AppWidgetManager`. That check picks the first stored widget for -1, registers and commits a known ID, and resets anything else except -200 to -1.

The order is the real weakness. Everything that uses the ID runs before the ID is checked: the configure result, the forwarded intent and the options menu decision. The `data.putExtra("ccc71.at.current_widget_id", ...)` in the -1 fallback branch writes into an intent that has already been sent. It only matters for a later `onPause`. The reset to -1 also comes too late for the forwarded screen.

Here is an example. Suppose the static ID is 17, left over from a widget the user has since removed, and the app opens this screen with no extras. The stored list holds only 23. The code keeps 17 because it is not -1. No host extra replaces it. The action is not configure, so configure mode is off, and the intent is forwarded with current_widget_id 17. Only then does `getAppWidgetInfo(17)` return null, and the static field drops to -1. The settings screen is therefore asked to edit a widget that no longer exists. Even the repaired static value is -1 rather than the 23 that is actually on the home screen.

The second example concerns configure mode, which only tests that the ID differs from `INVALID_APPWIDGET_ID`, that is 0. Suppose a configure intent arrives without the host extra while the static value is -1. The ID is still -1 when the test runs, and -1 is not 0. So configure mode turns on, RESULT_OK goes back carrying -1, and the activity finishes after forwarding. The host gets a positive answer for an ID it never asked about.

My plan is to move resolution and validation to the top of `onCreate` and to split them into two private helpers. `resolveWidgetId` keeps the current precedence exactly. It starts from the static value, reads "ccc71.at.current_widget_id" only when that value is -1, and lets the host's extra win over both. `validateWidgetId` takes that result and returns the ID the rest of the method may trust. The static field is set once from `validateWidgetId(resolveWidgetId(data))`. The validated ID is then put into the intent as current_widget_id before anything else happens, so both the forwarded intent and a same-class launch carry it.

Inside `validateWidgetId`, -200 keeps its special status. It is returned unchanged and added to `lib3c_widget_base.widgetIds` when missing, as before. For any other ID except -1, `getAppWidgetInfo` is asked. A known ID is added to the list, `Prefs.getEditor().commit()` runs as it does today, and the ID is returned. The -1 guard keeps the widget manager from being queried for -1, which the present code never does either. Everything else, -1 or an unknown ID, goes to the same fallback: `loadWidgetIds(this)`, then the first stored widget, or -1 when the list is empty.

Merging the stale case into the fallback is a deliberate change. Today a stale ID becomes -1 and nothing more happens in that launch. Now it becomes the first stored widget, just as "no ID" already does. For the first example the settings screen now receives 23 instead of 17.

The -200 registration shifts slightly. Today it is keyed on the value before the host override. A static -200 therefore gets added to the list even when a host ID then replaces it. After the change, -200 is registered only when it is the ID actually chosen, which matches the intent of the comment above that code. I keep that comment's meaning in the helper's comment.

For configure mode I read the host extra on its own, defaulting to `INVALID_APPWIDGET_ID`. Configure mode turns on only when three things hold: the action is `ACTION_APPWIDGET_CONFIGURE`, that host ID is not invalid, and it equals the validated ID. For a normal configure request the host has just bound the new ID, so `getAppWidgetInfo` returns its provider info. Validation keeps the ID, the two values match, and the RESULT_OK path runs as before. In the second example there is no host extra, so configure mode stays off and no RESULT_OK is set. The host extra could also name a widget the manager does not know. Validation would then replace it with a stored widget or -1, the comparison fails, and the result stays at RESULT_CANCELED. That is the correct answer for an ID that cannot be configured.

I considered a smaller fix that only moves the existing validation block above the forwarding. That leaves the -1-versus-0 problem in the configure test and keeps the stale-ID reset at -1. It also leaves the -200 handling split across two places. Splitting resolution from validation also lets a test exercise each rule separately, which the current single method does not allow.

In the forwarding block, the `putExtra("ccc71.at.current_widget_id", ...)` line becomes redundant, because the ID has already been placed in the intent, so I drop it. The NEW_TASK flag handling, the show_fragment extra, the try/catch with its log text and the `finish()` in configure mode stay as they are. The old validation block at the end of `onCreate` disappears entirely, since its logic now lives in `validateWidgetId`. I also update the file's header comment, which describes the order of work and would otherwise be wrong.

The menu item and request 11021 both build the same result intent: the host's `EXTRA_APPWIDGET_ID` from `getIntent()`, falling back to the static ID, then `setResult` and `finish()`. I fold that into one private helper that takes the result code. The menu passes RESULT_OK, and `onActivityResult` passes the code it received for 11021, so what the host sees does not change. This matters here because the validated ID is now the fallback in both paths. One helper keeps them from drifting apart.

Some things stay untouched: `onPause` still writes the static ID into the intent, `onCreateOptionsMenu` still gates on configure mode and an ID other than 0, and the early return when the intent or settings class is null is unchanged. Extra names and request code 11021 are unchanged, so saved intents and whatever reads "ccc71.at.current_widget_id" keep working.

A test should pin down several cases. A stale static ID with a one-entry stored list forwards that stored ID. A stale ID with an empty list ends at -1 and no RESULT_OK. A configure intent whose host extra names a bound widget still returns RESULT_OK with that ID and finishes. A configure intent without the host extra leaves configure mode off. -200 survives validation and appears once in the known list. Finally, a host extra always wins over a non-negative static value.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for widget settings: it resolves which widget ID to edit from the static
- * lib3c_widget_base_prefs.widgetId and the launching intent, and switches configure mode on for a
- * host configure request. It then forwards the intent to the settings activity when that is a
- * different class. The resolved ID is written back into the intent on pause and returned to the
- * widget host from the menu item or from request 11021.
+ * lib3c_widget_base_prefs.widgetId and the launching intent, and validates it against the widget
+ * manager before anything else uses it. It switches configure mode on for a host configure
+ * request on a valid widget, then forwards the intent with the validated ID to the settings
+ * activity when that is a different class. The resolved ID is written back into the intent on
+ * pause and returned to the widget host from the menu item or from request 11021.
  */
 package lib3c.widgets;
 
@@ -35,20 +36,16 @@
 			return;
 		}
 
-		// The widget ID is static and outlives this activity, so the intent extra is only read
-		// when no widget is selected yet (-1).
-		if (lib3c_widget_base_prefs.widgetId == -1) {
-			lib3c_widget_base_prefs.widgetId = data.getIntExtra("ccc71.at.current_widget_id", -1);
-		}
-    	// ID -200 is added to the known widget list even though the widget manager may not know
-    	// it.
-    	if (lib3c_widget_base_prefs.widgetId == -200 && !lib3c_widget_base.widgetIds.contains(-200))
-    		lib3c_widget_base.widgetIds.add(-200);
+		// Resolve and validate the ID first, so configure mode and the forwarded intent only ever
+		// see an ID that the widget manager knows, -200, or -1 when no widget is left.
+		lib3c_widget_base_prefs.widgetId = validateWidgetId(resolveWidgetId(data));
+		data.putExtra("ccc71.at.current_widget_id", lib3c_widget_base_prefs.widgetId);
 
-		// The host's widget ID extra wins; without it the ID resolved above is kept.
-		lib3c_widget_base_prefs.widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lib3c_widget_base_prefs.widgetId);
+		// A configure request is only honoured for the valid ID the host passed; without one the
+		// result stays at RESULT_CANCELED.
+		int hostId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(data.getAction()) &&
-				lib3c_widget_base_prefs.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				hostId != AppWidgetManager.INVALID_APPWIDGET_ID && hostId == lib3c_widget_base_prefs.widgetId) {
 			// RESULT_OK is set up front, because a configure activity that finishes with
 			// RESULT_CANCELED makes the host drop the new widget.
 			lib3c_ui_settings.configureMode = true;
@@ -65,7 +62,6 @@
 			data.setClass(this, preferences);
 			// remove NEW_TASK to load the widgets new fragment
 			data.setFlags(data.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-			data.putExtra("ccc71.at.current_widget_id", lib3c_widget_base_prefs.widgetId);
 			data.putExtra(":android:show_fragment", lib3c_widget_prefs.class.getName());
 			try {
 				startActivity(data);
@@ -77,22 +73,37 @@
 				Log.e("3c.widgets", "lib3c_widgets_settings failed to start settings for widget " + lib3c_widget_base_prefs.widgetId, e);
 			}
 		}
-    	// With no ID, the first stored widget is picked. A known host ID is registered and saved,
-    	// and any other ID except -200 is reset to -1.
-    	if (lib3c_widget_base_prefs.widgetId == -1) {
-			lib3c_widget_base.loadWidgetIds(this);
-			if (lib3c_widget_base.widgetIds.size()>=1) {
-				lib3c_widget_base_prefs.widgetId = lib3c_widget_base.widgetIds.get(0);
-				data.putExtra("ccc71.at.current_widget_id", lib3c_widget_base_prefs.widgetId);
-			}
-		} else if (AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(lib3c_widget_base_prefs.widgetId)!= null) {
+	}
+
+	// The widget ID is static and outlives this activity, so the current_widget_id extra is only
+	// read when no widget is selected yet (-1). The host's widget ID extra wins over both.
+	private int resolveWidgetId(Intent data) {
+		int id = lib3c_widget_base_prefs.widgetId;
+		if (id == -1)
+			id = data.getIntExtra("ccc71.at.current_widget_id", -1);
+		return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	// ID -200 is kept and added to the known widget list even though the widget manager may not
+	// know it. A known ID is registered and saved. Any other ID, including a stale one from a
+	// removed widget, falls back to the first stored widget, or -1 when there is none.
+	private int validateWidgetId(int id) {
+		if (id == -200) {
+			if (!lib3c_widget_base.widgetIds.contains(-200))
+				lib3c_widget_base.widgetIds.add(-200);
+			return id;
+		}
+		if (id != -1 && AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(id) != null) {
 			// this is an existing widget ID
-			if (!lib3c_widget_base.widgetIds.contains(lib3c_widget_base_prefs.widgetId))
-				lib3c_widget_base.widgetIds.add(lib3c_widget_base_prefs.widgetId);
+			if (!lib3c_widget_base.widgetIds.contains(id))
+				lib3c_widget_base.widgetIds.add(id);
 			Prefs.getEditor().commit();
-		} else if (lib3c_widget_base_prefs.widgetId != -200) {
-			lib3c_widget_base_prefs.widgetId = -1;
+			return id;
 		}
+		lib3c_widget_base.loadWidgetIds(this);
+		if (lib3c_widget_base.widgetIds.size() >= 1)
+			return lib3c_widget_base.widgetIds.get(0);
+		return -1;
 	}
 
 	@Override
@@ -108,10 +119,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.menu_new) {
-    		Intent intent = new Intent();
-    		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lib3c_widget_base_prefs.widgetId));
-    		setResult(RESULT_OK, intent);
-    		finish();
+    		returnToHost(RESULT_OK);
     		return true;
     	}
     	return super.onOptionsItemSelected(item);
@@ -121,13 +129,18 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
     	// Passes the result code of request 11021 on to the host with the widget ID, then closes.
-    	if (requestCode == 11021) {
-    		Intent intent = new Intent();
-    		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lib3c_widget_base_prefs.widgetId));
-    		setResult(resultCode, intent);
-    		finish();
-    	}
+    	if (requestCode == 11021)
+    		returnToHost(resultCode);
     }
+
+	// Hands the widget ID back to the host with the given result code and closes this activity.
+	// The host's own extra is preferred, because that is the ID the host is waiting for.
+	private void returnToHost(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lib3c_widget_base_prefs.widgetId));
+		setResult(resultCode, intent);
+		finish();
+	}
 
 	@Override
 	public final void onPause() {
